Once a viewer has asked to join a private group, the preview only says that the request was sent. If the owner approves while the viewer is still there, nothing on the page leads into the chat. Let the viewer check from that page whether they have been let in: open the chat if so, say they are not a member yet if not, and keep the page usable meanwhile.

For a private group the content has two states. Before asking, the viewer gets a request button. Once `requestSent` is true, that button gives way to a single `Text` saying the request went out. `doRequest` sets the flag on success, shows a toast and is then finished. Approval happens on the owner's side at some later moment, and nothing in the sent branch asks about it. The viewer is left with a static sentence and probably has to leave and open the group again to find out.

The information needed should already be available from `getGroupPreview`, whose result carries `isMember` and `id`. I expect the screen's first load to use the same call with the same `username` and `groupId`, so asking again with those values is the natural check, and `onOpenChat` is already at hand in the sent branch's surroundings because the join button takes it. Simply rerunning the first load is tempting, but that probably swaps the whole content for a loading view, and a viewer who is still waiting would come back to an identical page with no answer. I prefer a separate `checkRequest` with its own `checking` state, which disables only the new button and always gives some response.

I put the sent text and the button together in a small composable, `RequestSentContent`, which also holds `checking`, since nothing else needs that state. It emits the two elements directly, so they sit in the surrounding layout the way the lone text does. The sent wording stays as it is.

There are three outcomes. A null preview gives a toast saying the group was not found, and the sent message stays, so a failed check doesn't throw away what the viewer sees. A member goes to `onOpenChat(info.id)`. Anyone else gets the fresh preview stored, which also picks up a changed name or member count. If the group has turned public in the meantime, the `info.isPublic` branch comes first and the join button appears, so a toast would only be noise there; it is shown only while the group is still private. Its text says the viewer is not a member yet, rather than that the request is pending, because `isMember` being false doesn't distinguish a waiting request from a rejected one.

Take a private group with id 42 whose owner approves after the request went out. Under the present lines the viewer keeps looking at the sent text. With the check, a tap fetches a preview with `isMember` true and calls `onOpenChat(42)`. If the owner has not acted, `isMember` is false and `isPublic` is false, so the viewer gets the toast and the button becomes enabled again. A test should pin down both of these, plus the null result leaving `preview` untouched, the switch to public storing the new preview without a toast, and `checking` returning to false once the fetch returns.

@@ -99,7 +99,7 @@
                     if (info.isPublic) {
                         Button(onClick = JoinAction(scope, preview, joining, repo, onOpenChat, ctx), enabled = !joining.value) { JoinButtonContent(info, joining)(this) }
                     } else if (requestSent.value) {
-                        Text("درخواست عضویت ارسال شد", color = MaterialTheme.colorScheme.primary)
+                        RequestSentContent(scope, repo, username, groupId, preview, onOpenChat, ctx)
                     } else {
                         Button(onClick = RequestAction(scope, preview, requesting, repo, ctx, requestSent), enabled = !requesting.value) { RequestButtonContent(requesting)(this) }
                     }
@@ -168,3 +168,38 @@
         Toast.makeText(ctx, result.getOrElse { it.message ?: "خطا" }, Toast.LENGTH_SHORT).show()
     }
 }
+
+/** Shown once a request went out; from here the viewer can check whether they were let in. */
+@Composable
+private fun RequestSentContent(
+    scope: CoroutineScope, repo: IxtanexRepository, username: String, groupId: Long,
+    preview: MutableState<GroupPreviewInfo?>, onOpenChat: (Long) -> Unit, ctx: Context,
+) {
+    val checking = remember { mutableStateOf(false) }
+    Text("درخواست عضویت ارسال شد", color = MaterialTheme.colorScheme.primary)
+    Button(
+        onClick = { checkRequest(scope, repo, username, groupId, preview, checking, onOpenChat, ctx) },
+        enabled = !checking.value,
+    ) { Text("بررسی وضعیت") }
+}
+
+/** Fetches the preview again after a request; an approved viewer is sent to the chat. */
+private fun checkRequest(
+    scope: CoroutineScope, repo: IxtanexRepository, username: String, groupId: Long,
+    preview: MutableState<GroupPreviewInfo?>, checking: MutableState<Boolean>, onOpenChat: (Long) -> Unit, ctx: Context,
+) {
+    checking.value = true
+    scope.launch {
+        val info = repo.getGroupPreview(username, groupId)
+        checking.value = false
+        when {
+            info == null -> Toast.makeText(ctx, "گروه پیدا نشد", Toast.LENGTH_SHORT).show()
+            info.isMember -> onOpenChat(info.id)
+            else -> {
+                preview.value = info
+                // A group that has turned public shows its join button instead, so no toast then.
+                if (!info.isPublic) Toast.makeText(ctx, "هنوز عضو گروه نیستید", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+}
